The two section readers for tag '1.::.<id>' bookmarks, the plain listing and the search, each repeat the same block. It unpacks the "key.::.name" section name and files each row into its group. That block also runs the same split three times per row. Any future change to the packing would have to be made twice. Both readers should share one grouping step, with results exactly as they are today.

getBookMarksQuestionsSecFi and getBookMarksQuestionsSearch build a LinkedHashMap of groups from the rows that insertBookMarkedQuestionsL2 wrote. Each reads a row into a BookMarkQuestions model and then does the same two things inline. First it splits sectionName on ".::.". If there is more than one part, it takes part 0 as the key and part 1 as the id. Then it appends the model to the map list for that key, creating the list the first time. The two copies match apart from comments, and each calls model.getSectionName().split(".::.") up to three times per row. If the packed format ever changes, one reader could easily be updated and the other missed, and the section screen would then group differently depending on whether a search is active.

I want one private method that takes the map and a freshly read model and does the unpacking and the filing. Both loops then call it right after the column reads. I am deliberately not folding the whole cursor-to-model mapping into the helper as well. That mapping also appears in several list readers that return plain lists, which would widen the change well beyond these two grouped readers. The grouping is the part that belongs only to the '1.::.' format, so that is what gets shared. The explanatory comment about the packed name moves onto the helper, and the note about cursor order keeping the orderShow sort stays at the call site in getBookMarksQuestionsSecFi, where it is still true.

Behaviour must not move at all. The helper splits once, stores the array, and tests parts.length > 1 exactly as before, using parts[0] and parts[1]. The split pattern stays the literal ".::." passed to String.split, so any row that matched before still matches the same way. Each model is still added to the list under its possibly rewritten sectionName, in cursor order, so group order and order within a group follow the query's ORDER BY as before. If a row's sectionName is null, the exception now comes from inside the helper, but it still reaches the same catch in the calling method and the map built so far is returned, just as today. Callers such as the second-level section fragment get the same map from both methods, and nothing public changes name or signature.

Two examples show the result is unchanged. A row whose sectionName is "Chapter 1.::.Heart" splits into "Chapter 1" and "Heart". Today the model gets id "Heart" and is filed under "Chapter 1"; after the change the helper gives the same id and key, now from a single split. A row whose sectionName is "Heart" with no separator gives one part. Both today and afterwards its id stays unset and it is filed under "Heart".

A test should write a few items with insertBookMarkedQuestionsL2 for one section, some with and some without a grouping value. It should then check that getBookMarksQuestionsSecFi with "All" and getBookMarksQuestionsSearch with an empty search text and "All" return the same keys in the same order, with the same ids and list lengths.

@@ -217,23 +217,9 @@
                         model.setHtml(kkCursor.getString(6));
                         model.setIsBookMarked(kkCursor.getInt(7));
                         model.setOrderShow(kkCursor.getInt(8));
-                        // Splits the packed name into key and id, so "Chapter 1.::.Heart" files
-                        // the model under "Chapter 1" with id "Heart"; a name without the
-                        // separator stays whole and is used as the key itself.
-                        if (model.getSectionName().split(".::.").length > 1) {
-                            String keyTemp = model.getSectionName().split(".::.")[0];
-                            model.setId(model.getSectionName().split(".::.")[1]);
-                            model.setSectionName(keyTemp);
-                        }
                         // Rows sharing a key are appended in cursor order, so each group's list
                         // keeps the orderShow sort.
-                        if (map.containsKey(model.getSectionName())) {
-                            map.get(model.getSectionName()).add(model);
-                        } else {
-                            ArrayList<BookMarkQuestions> temp = new ArrayList<>();
-                            temp.add(model);
-                            map.put(model.getSectionName(), temp);
-                        }
+                        addToGroup(map, model);
                     } while (kkCursor.moveToNext());
                 }
                 kkCursor.close();
@@ -242,6 +228,26 @@
 
         }
         return map;
+    }
+
+    /**
+     * Splits the packed name into key and id, so "Chapter 1.::.Heart" files the model under
+     * "Chapter 1" with id "Heart"; a name without the separator stays whole and is used as the
+     * key itself. The model is appended to its key's list, which is created on first use.
+     */
+    private void addToGroup(LinkedHashMap<String, ArrayList<BookMarkQuestions>> map, BookMarkQuestions model) {
+        String[] parts = model.getSectionName().split(".::.");
+        if (parts.length > 1) {
+            model.setId(parts[1]);
+            model.setSectionName(parts[0]);
+        }
+        if (map.containsKey(model.getSectionName())) {
+            map.get(model.getSectionName()).add(model);
+        } else {
+            ArrayList<BookMarkQuestions> temp = new ArrayList<>();
+            temp.add(model);
+            map.put(model.getSectionName(), temp);
+        }
     }
 
     /**
@@ -321,18 +327,7 @@
                         model.setHtml(kkCursor.getString(6));
                         model.setIsBookMarked(kkCursor.getInt(7));
                         model.setOrderShow(kkCursor.getInt(8));
-                        if (model.getSectionName().split(".::.").length > 1) {
-                            String keyTemp = model.getSectionName().split(".::.")[0];
-                            model.setId(model.getSectionName().split(".::.")[1]);
-                            model.setSectionName(keyTemp);
-                        }
-                        if (map.containsKey(model.getSectionName())) {
-                            map.get(model.getSectionName()).add(model);
-                        } else {
-                            ArrayList<BookMarkQuestions> temp = new ArrayList<>();
-                            temp.add(model);
-                            map.put(model.getSectionName(), temp);
-                        }
+                        addToGroup(map, model);
                     } while (kkCursor.moveToNext());
                 }
                 kkCursor.close();
